Several Dragon Ball paths in the plugin's test suite are described but never checked. The wish test's comment says clicking the empty slot leaves the GUI open, but nothing asserts it. Nothing clicks the iron-ingot option. No test summons with more than seven eyes. No test shows that a non-op holding enough eyes still gets no GUI. The control panel's empty slot is never clicked. I'd like these cases pinned down with the existing harness, so that a regression in the shenron or panel listeners fails a test. No existing check should be weakened.

The suite loads the plugin into the stand-in server for every test and drives it through a few helpers. `run` clears the player's messages, dispatches a command line and returns the first reply. `effects` flattens the active potion effects. `slots` lists the non-empty slots of an inventory as "slot:amount TYPE;". `player.click` and `player.place` simulate GUI clicks and block placement. Together these already cover a lot, but some branches are only asserted halfway or not at all.

The clearest gap is in `wishGivesTheClickedOption`. Its comment says slot 0 is empty, so that click gives nothing and leaves the GUI open. The code then goes straight on to `player.click(1)` without checking either claim. The final assertions run after slot 1 has closed the GUI and added diamonds. If the empty-slot click wrongly closed the GUI, the test would still pass. So I want two assertions between the two clicks. The first is that the inventory is still just "0:7 EYE_OF_ENDER;". The second is that the very same GUI object is still on screen. I compare with `assertSame` rather than `assertEquals`, because the point is that the listener left the open view alone, not that some equal-looking inventory reappeared. That needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The second option is never exercised at all. `shenronCountsEyesAcrossStacks` shows the GUI as "1:3 DIAMOND;3:32 IRON_INGOT;", and of its two options only slot 1 is ever clicked. If the listener mapped slot 3 wrongly, nothing would notice. A new test clicks slot 3 with seven eyes held. Slot 0 of the player's inventory is taken by the eyes, and the wish test already shows that the first reward lands in slot 1. So the expected inventory is "0:7 EYE_OF_ENDER;1:32 IRON_INGOT;". The GUI contents stay as listed, since the cancelled click moves nothing out, and the screen ends up null, as it does for the diamond option.

Several new tests need the same setup: give the player some eyes, run summonshenron, and take the opened GUI. Rather than repeat three lines each time, I add a small private helper next to `last`. It adds the eyes as one stack, runs the command and returns `player.getOnScreen()`, which is null when nothing opened. I leave the existing tests' setup as it is. Rewriting them would gain nothing and only make their history harder to read. Because the helper goes through `run`, the messages are cleared first. That means `player.messages.get(0)` after the call is the command's first reply, and I can assert the greeting without another helper.

The threshold is only tested at six and seven eyes. `shenronCountsEyesAcrossStacks` refuses six and accepts seven. Nothing says what happens above seven, and a check written as an equality would pass both of those tests while refusing a player with a full stack. I add a test that summons with 16 eyes in one stack. It expects the greeting "I have been awoken from my slumber. What do you wish, Goku?" and the usual two options. The wish test already shows the seven eyes still in slot 0 after wishing, so summoning probably consumes no eyes. The new test therefore also expects "0:16 EYE_OF_ENDER;" in the inventory. If summoning ever starts taking eyes, this assertion will flag it, which is the behaviour I want to know about.

Permissions are checked only with an empty inventory. `everythingNeedsPermissionAndNoArguments` shows that a non-op gets "You don't have permission." for each command. But the player there holds no eyes, so for summonshenron a permission check and an eye check would both refuse. The new test gives the player seven eyes, drops op, and expects the permission reply and no GUI from both summonshenron and controlpanel. It then restores op and expects the greeting, so that the same inventory is shown to be enough once the permission is there. Without that last step, the non-op refusal could just as well be caused by a broken eye count.

The control panel has the same unchecked empty-slot path. In `controlPanelShowsWhatThePlayerMeets`, slot 0 is never filled in any of the three layouts. In `controlPanelAppliesAndEnds`, the first click goes straight to slot 1. I keep the panel returned after the first `run("controlpanel")`, click slot 0, and assert two things: that no effects were applied, by comparing `effects()` with "", and that the same panel is still on screen. The existing click on slot 1 and its checks follow unchanged. It seems probable that the panel listener ignores empty slots the way the wish listener does, and this pins that down.

For one example, take the wish GUI with seven eyes. Today, clicking slot 0 and then slot 1 must give a final inventory of "0:7 EYE_OF_ENDER;1:3 DIAMOND;", but only that final state is checked. With the new assertions, the state right after the first click must already be "0:7 EYE_OF_ENDER;" with the same GUI on screen. So a listener that closed on empty clicks would now fail where it passed before. For another, take 16 eyes. Today no test runs that input. With the new test, the first message must be the greeting and the GUI must read "1:3 DIAMOND;3:32 IRON_INGOT;".

The fixture starts each test as op, and I rely on that in every new test. The non-op test sets op back to true before its final command, just as the existing permission test restores op inside its loop. Each test builds a fresh server and player in `load`, so inventory contents and effects never leak between the new tests. The log handler added in `load` is removed in `unload` as before. The new tests add no logging assumptions.

I take care not to loosen anything. Every existing assertion stays as it is, and the comment in the wish test stays true, because the new assertions simply prove what it already says. No helper that other tests use changes behaviour. `run`, `last`, `effects` and `slots` keep their signatures and results. The new helper is private and only called by new code.

Some remaining paths are still unknown to me, such as which panel slots appear after a panel-applied transformation, so I leave them alone rather than guess at messages or layouts. The additions stay within what the existing tests already establish: the reply texts, the GUI layout, the reward amounts, the effect strings and the fact that eyes are kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Gives the player that many eyes of ender as one stack, runs /summonshenron and returns the
+	 * GUI it opens, or null when none opened. The command's first reply is then messages.get(0).
+	 */
+	private Inventory summonWith(int eyes) {
+		player.getInventory().addItem(new ItemStack(Material.EYE_OF_ENDER, eyes));
+		run("summonshenron");
+		return player.getOnScreen();
+	}
+
+	/**
 	 * Durations are left out, and the order is insertion order from the player's LinkedHashMap,
 	 * e.g. "SPEED 10;INCREASE_DAMAGE 14;".
 	 */
@@ -128,6 +139,19 @@
 		player.setOp(false);
 		player.place(Material.DIAMOND_BLOCK);
 		assertEquals("", effects());
+	}
+
+	@Test
+	public void nonOpsOpenNoGuiEvenWithEyes() {
+		player.getInventory().addItem(new ItemStack(Material.EYE_OF_ENDER, 7));
+		player.setOp(false);
+		assertEquals("You don't have permission.", run("summonshenron"));
+		assertNull(player.getOnScreen());
+		assertEquals("You don't have permission.", run("controlpanel"));
+		assertNull(player.getOnScreen());
+		// Giving op back opens the GUI, so the refusal came from the permission and not the eyes.
+		player.setOp(true);
+		assertEquals("I have been awoken from my slumber. What do you wish, Goku?", run("summonshenron"));
 	}
 
 	@Test
@@ -164,6 +188,15 @@
 	}
 
 	@Test
+	public void shenronAcceptsMoreThanSevenEyes() {
+		Inventory gui = summonWith(16);
+		assertEquals("I have been awoken from my slumber. What do you wish, Goku?", player.messages.get(0));
+		assertEquals("1:3 DIAMOND;3:32 IRON_INGOT;", slots(gui));
+		// Summoning takes no eyes, so all sixteen stay in the first slot.
+		assertEquals("0:16 EYE_OF_ENDER;", slots(player.getInventory()));
+	}
+
+	@Test
 	public void wishGivesTheClickedOption() {
 		player.getInventory().addItem(new ItemStack(Material.EYE_OF_ENDER, 7));
 		run("summonshenron");
@@ -171,6 +204,8 @@
 		// Slot 0 is empty, so that click gives nothing and leaves the GUI open; slot 1 gives three
 		// diamonds and closes it.
 		player.click(0);
+		assertEquals("0:7 EYE_OF_ENDER;", slots(player.getInventory()));
+		assertSame(gui, player.getOnScreen());
 		player.click(1);
 		// The options stay, because the cancelled click moves nothing out.
 		assertEquals("1:3 DIAMOND;3:32 IRON_INGOT;", slots(gui));
@@ -179,6 +214,16 @@
 	}
 
 	@Test
+	public void wishGivesIronFromTheOtherOption() {
+		Inventory gui = summonWith(7);
+		// Slot 3 holds the iron ingots, which land next to the eyes and close the GUI.
+		player.click(3);
+		assertEquals("1:3 DIAMOND;3:32 IRON_INGOT;", slots(gui));
+		assertEquals("0:7 EYE_OF_ENDER;1:32 IRON_INGOT;", slots(player.getInventory()));
+		assertNull(player.getOnScreen());
+	}
+
+	@Test
 	public void controlPanelShowsWhatThePlayerMeets() {
 		run("controlpanel");
 		assertEquals("8:1 MILK_BUCKET;", slots(player.getOnScreen()));
@@ -195,6 +240,11 @@
 	public void controlPanelAppliesAndEnds() {
 		player.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK));
 		run("controlpanel");
+		Inventory panel = player.getOnScreen();
+		// Slot 0 is empty, so that click applies nothing and keeps the panel open.
+		player.click(0);
+		assertEquals("", effects());
+		assertSame(panel, player.getOnScreen());
 		// Slot 1 holds REDSTONE, which PanelListener maps to the diamond-block transformation.
 		player.click(1);
 		assertEquals("SPEED 10;INCREASE_DAMAGE 14;HUNGER 3;", effects());
